Two scheduler tests stop short. The four-slot run is only checked for throwing, not for leaving the inbox, spill and journal as they were. The repack run checks only slot 0 and consumption, so repack re-placing or re-spilling earlier records goes unnoticed.

In continueAddsToTheJournalledConsumption, the last step writes third.csv with record 9 and asserts that schedule("continue", 4) throws a ClacksException. Nothing comes after that. A scheduler that moves record 9 to spill, archives the inbox file, or writes a fresh journal page before it notices the slot-count mismatch would still pass. For an operator, the throw only helps if it happens before anything is consumed. So the test should pin down that the inbox still holds record 9, spill is still "7 8", and the newest journal page still reads {"consumption":[2,2,2]}. I read state with the file's own lines and lastConsumption helpers rather than a new mechanism. That keeps the checks in the same form as the rest of the test.

repackRefillsFromTheZerothSlot has the opposite gap. It confirms that record 8 joins 3 and 4 in slot_0 and that consumption is [1,0,0]. It says nothing about the other folders. The first repack run places 1 and 6 in slot_1 and 2 and 5 in slot_2, and spills 7, just as the continue test shows for the same records. If the second run re-read or re-spilled those records, or left second.csv in the inbox, slot_0 and the consumption could still look correct.

The wanted outcome is that slots 1 and 2 keep "1 6" and "2 5", spill stays "7", and the inbox ends "". Take record 8 as the example input. Under the present assertions, a run that places 8 in slot_0 and also spills 7 a second time passes. Under the sharpened ones, spill would read "7 7" and the test fails.

I leave every existing assertion as it is and only add checks after them, with a comment in the file's style explaining each group. One assumption still has to be checked against the scheduler: that it probably rejects the four-slot layout when it reads c's journal, before it touches the inbox. If it archives first, the new inbox assertion exposes exactly the behaviour the test is meant to catch.

@@ -105,6 +105,11 @@
         write(dir.resolve("inbox/third.csv"), "9,c,b,1");
         // After three-slot runs have been journalled, a run with four slots throws.
         assertThrows(ClacksException.class, () -> schedule("continue", 4));
+        // The failed run leaves everything as the three-slot runs left it: record 9 stays in the
+        // inbox, nothing more spills, and the journalled consumption is unchanged.
+        assertEquals("9", lines("inbox"));
+        assertEquals("7 8", lines("spill"));
+        assertEquals("{\"consumption\":[2,2,2]}", lastConsumption());
     }
 
     @Test
@@ -116,5 +121,11 @@
         // 4 and the consumption is [1,0,0].
         assertEquals("3 4 8", lines("c/slot_0"));
         assertEquals("{\"consumption\":[1,0,0]}", lastConsumption());
+        // Only record 8 is new: slots 1 and 2 keep what the first run placed there, 7 stays the
+        // sole spill, and the inbox has been emptied.
+        assertEquals("1 6", lines("c/slot_1"));
+        assertEquals("2 5", lines("c/slot_2"));
+        assertEquals("7", lines("spill"));
+        assertEquals("", lines("inbox"));
     }
 }
